Each download's start time is recorded, but nothing reads it back or acts on it. A caller cannot ask when a download began. A caller also cannot clear out downloads that have been stuck for too long, except by reaching into the public maps without their locks and cancelling ids one at a time.

Wanted:
- A way to read a tracked download's start time.
- A way to cancel, in one consistent step, every download older than a given age, learning which ids were actually cancelled.

Downloads that have begun installing and refuse to cancel must be left alone, exactly as a single cancel leaves them.

The manager keeps three maps keyed by download id: `tasks`, `liveDatas` and `timestamps`. `startDownload` fills `timestamps` with `System.currentTimeMillis()` when it registers a task, and the cancel path and the finish callbacks remove the entry again. As far as I can tell, that start time is then never read anywhere, so the bookkeeping has no payoff. The need is twofold:
- answer "when did this download start";
- use that answer to cancel downloads that have been running longer than a caller is willing to wait.

Today a caller who wants to sweep stale downloads has only `cancelDownload(id)` and the public fields. Walking `timestamps` from outside means iterating an `ArrayMap` without holding its monitor. That happens while callbacks on other threads remove entries, so the id list can be torn or throw. Even if the caller copies the ids first, each `cancelDownload` call is a separate lock acquisition. Between the age check and the cancel, a download can finish and a new one can start under the same id. The caller would then cancel a fresh download it never meant to touch.

So I want the sweep inside the manager, under the same locks `cancelDownload` uses. The header states the order: `liveDatas` before `tasks`, and `timestamps` last. The new method takes `liveDatas`, then `tasks`, and only then `timestamps` to read the ages. Ids cannot be swapped between the age check and the cancel, because starting a download needs `liveDatas`, which the sweep holds throughout.

The cancel logic itself should not be duplicated. I move the body of `cancelDownload` into a private helper, `cancelTrackedLocked`, which assumes the caller already holds `liveDatas` and `tasks`. `cancelDownload` becomes the two `synchronized` blocks around a call to it. Reentrant monitors would also let the sweep call `cancelDownload` directly. But a helper that names its locking precondition makes the intent clear and keeps the two comments about `requestCancel` and early removal in one place. `cancelDownload`'s behaviour is unchanged:
- It still returns false when there is no task or `requestCancel` refuses.
- It still drops all three entries at once on success.
- It still leaves notification to the task's own `onCancelled`.

The sweep cannot cancel while it walks `timestamps`, because a successful cancel removes from that very map, and index-based iteration over an `ArrayMap` would skip entries. So it first collects the stale ids into a local list while holding `timestamps`. Then it releases that lock and calls the helper for each id. The helper takes `timestamps` again on its own, innermost, so the order stays intact.

The age test is `now - startedAt > maxAgeMillis`, with `now` read once at the start of the sweep so every download is judged against the same instant. Strictly greater means "older than", so a download exactly `maxAgeMillis` old survives.

Take `timestamps` holding `a` at 1000 and `b` at 5000, with `now` at 10000 and a max age of 6000:
- `a` is 9000 old and is cancelled if its task agrees;
- `b` is 5000 old and stays.

If `a`'s task has begun installing, `requestCancel` refuses, `a` keeps all its entries, and the result is empty. Today the same scenario has no method to call at all.

Which ids get returned matters. A caller may want to restart or report them, so the method returns a `List<String>` of the ids actually cancelled, not merely the ones that were old. Refused ones are absent. Listeners still hear about the cancellations through `onCancelled` when each task notices its flag, exactly as after a single `cancelDownload`. The sweep does not notify on its own, or observers would hear twice. That needs `java.util.List` imported; `ArrayList` already is.

A negative `maxAgeMillis` has no sensible meaning; taken literally it would cancel everything. I reject it with an `IllegalArgumentException` rather than guess. Zero is allowed and means "anything that started before this millisecond", which is a usable cancel-all for callers that want it.

For the read side, `getDownloadStartTime(id)` returns the stored start time under the `timestamps` monitor. It returns -1 when the id is not tracked, mirroring `observeDownload`, which returns null for the same case. I avoid returning a boxed `Long` because a primitive with a sentinel is easier for callers, and no real start time from `currentTimeMillis` is negative.

One inconsistency has to go along with this. `startDownload` does `timestamps.put` while holding `liveDatas` but not `timestamps`, whereas every removal synchronizes on `timestamps`. Until now nothing read the map, so the gap was harmless. With `getDownloadStartTime` reading it under `timestamps` alone, an unguarded put racing that read is a real hazard. So the put moves into a `synchronized (timestamps)` block. This is taken inside `liveDatas`, which matches the documented order. The comment that the task starts only after all three maps hold the id remains true. I also add a short doc comment on the `timestamps` field saying what it holds and that it is guarded by its own monitor.

Callers see two new public methods and nothing else. `cancelDownload`, `isDownloading`, `observeDownload` and `startDownload` keep their signatures and results. The public fields are unchanged, so tests that read `tasks` directly keep working.

A test should pin down that:
- the sweep cancels only entries whose age exceeds the bound, with a download exactly at the bound left alone;
- a task whose `requestCancel` returns false stays in all three maps and is missing from the returned list;
- a negative age throws;
- `getDownloadStartTime` returns -1 before start, after cancel and after `onSuccess`, and the recorded time while tracked;
- starting a new download under a swept id begins a fresh entry, whose later callbacks are not confused with the old task's, thanks to the existing `isTracked` check.

@@ -17,6 +17,7 @@
 import app.resource.model.ResourceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks one download per id. tasks, liveDatas and timestamps hold the same ids; the finish
@@ -30,6 +31,10 @@
     public final ArrayList<DownloadObserver> listeners = new ArrayList<>();
     public final ArrayMap<String, LiveData<DownloadState>> liveDatas = new ArrayMap<>();
     public final ArrayMap<String, ResourceDownloadTask> tasks = new ArrayMap<>();
+    /**
+     * Start time, in System.currentTimeMillis, of each tracked download. Guarded by its own
+     * monitor.
+     */
     public final ArrayMap<String, Long> timestamps = new ArrayMap<>();
 
     @Override
@@ -52,21 +57,7 @@
     public boolean cancelDownload(String id) {
         synchronized (liveDatas) {
             synchronized (tasks) {
-                final ResourceDownloadTask task = tasks.get(id);
-                // requestCancel refuses once the task has begun installing; the entries then stay
-                // until the task's own callback removes them, and this returns false.
-                if (task != null && task.requestCancel()) {
-                    // Entries are dropped at once rather than in onCancelled, so startDownload can
-                    // begin a fresh download under the same id before the old task notices the
-                    // flag.
-                    tasks.remove(id);
-                    liveDatas.remove(id);
-                    synchronized (timestamps) {
-                        timestamps.remove(id);
-                    }
-                    return true;
-                }
-                return false;
+                return cancelTrackedLocked(id);
             }
         }
     }
@@ -129,6 +120,60 @@
         }
     }
 
+    /**
+     * Cancels every tracked download that started more than maxAgeMillis ago, as cancelDownload
+     * would, and returns the ids it cancelled. Downloads that have begun installing refuse and
+     * stay tracked; they are not in the result.
+     */
+    public List<String> cancelDownloadsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        final ArrayList<String> cancelled = new ArrayList<>();
+        synchronized (liveDatas) {
+            synchronized (tasks) {
+                final long now = System.currentTimeMillis();
+                final ArrayList<String> stale = new ArrayList<>();
+                synchronized (timestamps) {
+                    for (int i = 0; i < timestamps.size(); i++) {
+                        if (now - timestamps.valueAt(i) > maxAgeMillis) {
+                            stale.add(timestamps.keyAt(i));
+                        }
+                    }
+                }
+                // Collected first, since a successful cancel removes from timestamps.
+                for (String id : stale) {
+                    if (cancelTrackedLocked(id)) {
+                        cancelled.add(id);
+                    }
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the download tracked under id and drops its entries. The caller holds liveDatas
+     * and tasks, in that order.
+     */
+    private boolean cancelTrackedLocked(String id) {
+        final ResourceDownloadTask task = tasks.get(id);
+        // requestCancel refuses once the task has begun installing; the entries then stay
+        // until the task's own callback removes them, and this returns false.
+        if (task != null && task.requestCancel()) {
+            // Entries are dropped at once rather than in onCancelled, so startDownload can
+            // begin a fresh download under the same id before the old task notices the
+            // flag.
+            tasks.remove(id);
+            liveDatas.remove(id);
+            synchronized (timestamps) {
+                timestamps.remove(id);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void addOnResourceDownloadManagerListener(DownloadObserver listener) {
         if (listener == null) {
@@ -157,6 +202,17 @@
         synchronized (liveDatas) {
             // Null when no download with this id is tracked.
             return liveDatas.get(id);
+        }
+    }
+
+    /**
+     * Start time, in System.currentTimeMillis, of the download tracked under id, or -1 when no
+     * download with this id is tracked.
+     */
+    public long getDownloadStartTime(String id) {
+        synchronized (timestamps) {
+            final Long startedAt = timestamps.get(id);
+            return startedAt != null ? startedAt : -1L;
         }
     }
 
@@ -184,7 +240,9 @@
                 tasks.put(id, task);
             }
             liveDatas.put(id, stateLiveData);
-            timestamps.put(id, System.currentTimeMillis());
+            synchronized (timestamps) {
+                timestamps.put(id, System.currentTimeMillis());
+            }
             // Started only after all three maps hold the id, so the task's callbacks find its
             // entries.
             task.start();
